The transfer screen shows the source package's usable money and uses it to limit the amount, but both figures come from the record the screen was opened with. The member's package list is reloaded on every resume and pull, yet the source's own balance never follows it. If that balance changes meanwhile, staff read a wrong figure and the amount check passes or refuses the wrong sums. The prompt and the limit should follow the balance from the latest load, falling back to the opening figure until one arrives. Transfer targets and the records being transferred must stay the same.

The screen holds one record for the source package, mRecharges, taken from the "recharges" extra. The prompt is filled from it once in initView, and the confirm handler compares the typed amount with the same object's getMayuse_money. Nothing in between touches that figure, so it is as old as the screen, however often the list is pulled.

The fresh figure is probably already at hand. Each load asks for the whole package list of the same member, so the source package should normally be in it. initAdapterDatas even recognises that record: when the order id matches and the record id matches too, it declines to add it to mListDatas, and that is all it does with it. The need is therefore not another request but using a record that is currently recognised and thrown away.

I keep a second reference, mLatestRecharges, beside mRecharges rather than overwriting mRecharges with the loaded record. The member id for the query and the package name in the prompt are read from the extra, and I have no assurance that records in the list response carry every one of those fields. If one came back without its member id, the next reload would query for the wrong thing. Keeping the extra as the identity and taking only the usable money from the newer record avoids that risk. Holding the record instead of copying the number also means the prompt's format string receives the same type from the same getter as before.

The loop needs a small change of order. At present the type test comes first, so a source record of a type other than "002" is never compared by id at all. I test for the source first and for "002" in the else branch. The targets come out the same: with source order A and id 5, the record (A, 5) is still left out, (A, 6) and (B, 5) of type "002" are still added in list order, and a "001" record is still not a target. The only difference is that (A, 5) now refreshes the balance, whatever its type.

Take a package opened with 100 usable, of which 60 is spent elsewhere before the next reload. Today the prompt still says 100, and typing 80 evaluates 80 > 100, which is false, so transferAccount is called for money the package no longer has. With the loaded record in use the prompt shows 40, 80 > 40 is true, and the warning toast appears instead. The opposite case matters as well: opened with 40 and topped up to 100, an amount of 80 is refused today and goes through afterwards. The comparison itself stays strict, so an amount equal to the latest balance is still accepted.

Before the first response, initView points mLatestRecharges at mRecharges, so the opening prompt and limit are what they are now. If a loaded list happens not to contain the source, the reference is left alone and the last known figure stands. Because the handler reads the field when confirm is pressed, a dialog that is already open when a reload finishes also checks against the newer balance. I leave the warning text as it is.

Both list adapters call editTransferMoney with a position, and the member view opens this screen by its class; neither contract moves. The new field and the prompt method are private. Three comments need attention: the header's account of what initAdapterDatas keeps, the remark in onCreate that the amount check reads mRecharges, and the one about filtering in the loop.

A test should feed initAdapterDatas a list holding the source with a different balance plus one "002" target, then check that the prompt shows the new balance and that mListDatas holds only the target. A second should give a source of type "001" and expect the same refresh. A third should omit the source and expect the opening figure to remain. At the dialog, with 40 loaded over an opening 100, 40 should be sent and 80 refused. It still has to be checked against the server that the list reports usable money with the same meaning as the record passed in.

@@ -1,8 +1,9 @@
 /*
  * Moves money from one package record, passed in as the "recharges" extra, to another package of
  * the same member. Every resume or pull reloads that member's whole package list, and
- * initAdapterDatas keeps only the transfer targets. editTransferMoney asks for an amount for one
- * target row and checks it against the source's usable money. transferAccount then posts the
+ * initAdapterDatas takes the transfer targets and the source's current record from it.
+ * editTransferMoney asks for an amount for one target row and checks it against the source's
+ * usable money as last loaded. transferAccount then posts the
  * source and target order and record ids, and closes the screen only on errorCode 0. Both methods
  * take a position in mListDatas, so the position must come from the current filtered list.
  */
@@ -65,6 +66,12 @@
 	/** 消费详情 */
 	private Recharges mRecharges;
 
+	/**
+	 * The source package as last loaded, read only for its usable money. It is the same object as
+	 * mRecharges until a load returns the source record.
+	 */
+	private Recharges mLatestRecharges;
+
 	/** 适配器 */
 	private TransferAccountsListAdapter	mTransferAccountsAdapter;
 
@@ -72,8 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfersaccount);
-		// The "recharges" extra is the source package; initView, every request and the amount
-		// check all read mRecharges.
+		// The "recharges" extra is the source package; initView and every request read
+		// mRecharges, while the amount check reads mLatestRecharges.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mRecharges = bundle.getParcelable("recharges");
@@ -87,10 +94,17 @@
 		mTvPrompt = (TextView) findViewById(R.id.activity_transfersaccount_prompt);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_transfersaccount_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// The prompt names the source package and its usable money.
+		// Until a load returns the source record, the usable money is the one from the extra.
+		mLatestRecharges = mRecharges;
+		showPrompt();
+	}
+
+	/** 显示转出套餐及其最新可使用金额 */
+	private void showPrompt() {
+		// The prompt names the source package and its usable money as last loaded.
 		mTvPrompt.setText(String.format(getResources().getString(
 			R.string.userinfo_transfersaccount), mRecharges.getPackage_name(),
-			mRecharges.getMayuse_money()));
+			mLatestRecharges.getMayuse_money()));
 	}
 
 	private void initListener() {
@@ -145,17 +159,16 @@
 		// Cleared first so that each load replaces the targets instead of adding to them.
 		mListDatas.clear();
 		for (int i = 0; i < recharges.size(); i++) {
-			// Only type "002" records are kept, minus the source record itself. With source order
-			// A and id 5: (A, 5) is dropped, (A, 6) and (B, 5) are kept, and a type "001" record
-			// is dropped whatever its ids.
-			if ("002".equals(recharges.get(i).getType())) {
-				if (mRecharges.getRcorder_id().equals(recharges.get(i).getRcorder_id())) {
-					if(recharges.get(i).getId() != mRecharges.getId()){
-						mListDatas.add(recharges.get(i));
-					}
-				} else {
-					mListDatas.add(recharges.get(i));
-				}
+			// The source record itself is no target, but it refreshes the usable money, whatever
+			// its type. Of the others only type "002" is kept. With source order A and id 5:
+			// (A, 5) refreshes the prompt, (A, 6) and (B, 5) are kept, and any other type "001"
+			// record is dropped.
+			if (mRecharges.getRcorder_id().equals(recharges.get(i).getRcorder_id())
+				&& recharges.get(i).getId() == mRecharges.getId()) {
+				mLatestRecharges = recharges.get(i);
+				showPrompt();
+			} else if ("002".equals(recharges.get(i).getType())) {
+				mListDatas.add(recharges.get(i));
 			}
 		}
 		// If no target remains, the user gets a message and the screen closes, since no transfer
@@ -281,9 +294,10 @@
 							// 输入为空或不是数字
 							return;
 						}
-						// Amounts up to and including the usable money pass: with 100 available,
-						// 100 is sent and 100.01 shows the warning while the dialog stays open.
-						if(transferMoney>mRecharges.getMayuse_money()){
+						// Amounts up to and including the last loaded usable money pass: with 100
+						// available, 100 is sent and 100.01 shows the warning while the dialog
+						// stays open.
+						if(transferMoney>mLatestRecharges.getMayuse_money()){
 							Toast.makeText(TransfersAccountsActivity.this, "转入金额超过可使用金额！", Toast.LENGTH_SHORT).show();
 						}else{
 							transferAccount(transferMoney,position);
